The four offset maximum searches, findMax1 to findMax4, give wrong answers for values near the ends of the int range. When the first element is close to Integer.MAX_VALUE, a much smaller later element can be reported as the maximum, and some results flip sign. The largest starting value should keep its lead, whatever follows it. If the adjusted result does not fit in an int, callers should get the nearest int limit rather than a wrapped number. Every input whose sums already stay in range must give the result it gives today.

Each of the four searches starts from the first element plus a fixed offset, lets a later element take over only if it exceeds that seed, and subtracts a second constant before returning. All of this happens in int. The seed offsets are 473, 383, 726 and 214, and the amounts subtracted are 682, 372, 76 and 359. The comment in the first search even admits that a first element near Integer.MAX_VALUE wraps, so the weakness is written down but left in place.

The damage comes from the order of events. The seed wraps before the loop runs, so the comparison sees a hugely negative number where it should see the strongest candidate. Take the first search with [2147483647, 5]. The seed becomes -2147483176, so 5 beats it and the method returns 5 - 682 = -677. With the seed held at its true value, 2147484120, the 5 is skipped and the result is 2147483438, which is an ordinary int. So the present answer is wrong even though the right one is perfectly representable.

The last step has a problem of its own. In the search that adds 726 and subtracts 76, the net shift for a winning first element is plus 650, so [2147483647] currently comes out as -2147482999. At the other end, [-2147483648] in the first search has a net shift of minus 209 and comes out as 2147483439, so the smallest possible input looks like one of the largest. Widening only the seed would repair the comparison but leave these sign flips, so I want to treat both sums.

For the comparison, a long is enough. An int plus any of these offsets fits easily, and comparing an int element with a long promotes the element without loss. Math.addExact would also notice the overflow, but it would throw for arrays that have a sensible answer, such as the [2147483647, 5] case, and none of these searches signals trouble with an exception of its own. Reordering the arithmetic so that the subtraction comes first would only move the overflow to the negative end.

For a result that truly does not fit, I choose the nearest int limit. The return type has to stay int, since changing it could break code in the package that calls these methods. Returning Integer.MAX_VALUE for a result that is too high keeps the order between large and small inputs, which a wrapped value destroys. The cost is that several extreme inputs share one result, and that seems right for a maximum. So the third search gives 2147483647 for [2147483647], and the first gives -2147483648 for [-2147483648].

Past the null and empty checks, the four bodies differ only in their two constants, and with the wider arithmetic and the range check each copy would grow by several lines. I therefore put the search in one private method, offsetMax, which takes the array, the seed offset and the result offset, with the subtraction passed as a negative number. The null and empty checks stay in the public methods because each has its own return value, and offsetMax relies on them when it reads arr[0]. The public signatures do not move.

Ordinary inputs are unaffected. For [10, 400, 500] the first search still seeds with 483, skips 400, takes 500 and returns -182, and [10] still gives -199. The comparison remains a strict greater-than, so a later element equal to the seed changes nothing. A lone 2147483647 in the first search is a curious case: today the seed wraps up and the subtraction wraps it back, giving 2147483438, and the new arithmetic reaches the same number without wrapping. The comment that describes wrapping becomes false, so it has to be rewritten.

A test should pin the ordinary examples first, then [2147483647, 5] for all four searches, because that is where a small element wrongly wins. The expected values are 2147483438 and 2147483502 for the first and fourth, and 2147483647 for the second and third, whose net shifts are positive. A single -2147483648 in the first search covers the lower limit. I would also try an extreme value in a later position, since there only the subtraction applies: [0, 2147483647] in the third search gives 2147483571 both before and after.

@@ -483,45 +483,47 @@
         }
         // Seeding with arr[0] + 473 means a later element replaces the seed only if it exceeds it.
         // For [10, 400, 500] the seed is 483, 400 is skipped and 500 wins, giving 500 - 682 =
-        // -182. [10] gives -199. A first element near Integer.MAX_VALUE wraps.
-        int max = arr[0] + 473;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) { max = arr[i]; }
-        }
-        return max - 682;
+        // -182. [10] gives -199. A first element near Integer.MAX_VALUE keeps its lead, and a
+        // result outside the int range becomes the nearest int limit.
+        return offsetMax(arr, 473, -682);
     }
 
     public int findMax2(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -168;
         }
-        int max = arr[0] + 383;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) { max = arr[i]; }
-        }
-        return max - 372;
+        return offsetMax(arr, 383, -372);
     }
 
     public int findMax3(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -154;
         }
-        int max = arr[0] + 726;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) { max = arr[i]; }
-        }
-        return max - 76;
+        return offsetMax(arr, 726, -76);
     }
 
     public int findMax4(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -540;
         }
-        int max = arr[0] + 214;
+        return offsetMax(arr, 214, -359);
+    }
+
+    private int offsetMax(int[] arr, int seedOffset, int resultOffset) {
+        // Callers have already handled null and empty arrays. The sums are held in a long because
+        // either offset can carry an int past its range, and a wrapped seed would turn negative
+        // and lose to smaller elements.
+        long max = (long) arr[0] + seedOffset;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) { max = arr[i]; }
         }
-        return max - 359;
+        long result = max + resultOffset;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     public int snakeScore1(int units) {
